When the location permission is granted, the hotel location dialog shows its progress view before it knows whether it can look up a location at all. If there is no location helper, nothing starts and the spinner stays up with nothing left to hide it. If the dialog is no longer attached to a context, the callback throws IllegalStateException with the spinner already on. In both cases we want the progress view hidden, no updates started and no exception. A normal grant must still show the spinner and then start updates, and the permission-denied path must not change.

The branch for a granted permission does things in an unlucky order. It sets the progress view to View.VISIBLE first, then asks HotelLocationDialog.getLocationHelper for the EventSender, and only inside the null check does it call requireContext and startLocationUpdates. The spinner is a promise that a location is on its way, yet it is made before either of the two things needed to keep it has been looked at. The existing comment even admits that the progress view stays visible when there is no EventSender.

Two situations break that promise. With a null EventSender the if is skipped, the callback returns Unit, and this branch has left the spinner showing with no work behind it. With an EventSender but a detached fragment, requireContext throws IllegalStateException, again after the spinner has been turned on. A permission answer comes back asynchronously, so a late one reaching a dialog that is going away is a plausible event and not a programming error. HotelLocationDialog builds the EventSender with one of these callbacks for failure (caseId 0) and one for success (caseId 1), then registers the permission launcher on it, so the success callback is the one at stake here. I infer that the helper can be null because it is probably cleared during teardown; that still has to be checked in the dialog, but the branch already allows for null and should handle it properly.

The fix is to settle both preconditions before touching the spinner. I fetch the EventSender and the context up front, using getContext, which returns null when the fragment is detached, in place of requireContext. If either is null, I set the progress view to View.GONE and return. Otherwise I set it to View.VISIBLE and call startLocationUpdates with that context. This sits in a small private static method, startLocationFetch, because an early return reads better there than nested conditions inside the switch, and the branch then only calls it and returns Unit.

Merely moving the VISIBLE call inside the existing null check would be smaller, but it is not enough. It would leave alone a spinner that something else had turned on before the permission prompt, and it would still throw when detached. Explicitly hiding matches what the denied path does according to the class comment, so both ways of not getting a location end with the spinner gone. I also considered catching IllegalStateException around the call, but that could swallow an unrelated failure from inside startLocationUpdates, so asking for a nullable context is the more precise test.

Take caseId 1 with a null EventSender. Today the calls on the dialog end with setProgressVisibility(View.VISIBLE) and nothing else happens; afterwards the only visibility call is setProgressVisibility(View.GONE). Take caseId 1 with an EventSender and a detached dialog: today VISIBLE is set and then IllegalStateException escapes from invoke, while afterwards GONE is set, startLocationUpdates is never called and Unit comes back. With both present, VISIBLE is set and startLocationUpdates receives the context, in that order, exactly as now.

That last order matters. If startLocationUpdates can answer synchronously, for example from a cached position, and the answer hides the spinner, showing it afterwards would bring the stuck spinner back. So VISIBLE stays ahead of the start call. Calling setProgressVisibility on a detached dialog is no new risk, since the present code already does so before requireContext throws. I do not add a message for the missing-helper case, as that would need a new text and is a separate decision. The class comment describes the success action as always showing the progress view, so it has to be corrected as well.

A test should pin three cases for caseId 1: no EventSender, an EventSender without a context, and both present. The first two should end with View.GONE, no start call and a returned Unit; the third should check that View.VISIBLE comes before startLocationUpdates and that no GONE is sent. It is also worth invoking the callback with the spinner already visible and no EventSender, because that is the case that separates hiding it from simply not showing it.

@@ -2,8 +2,9 @@
  * No-argument callbacks that HotelLocationDialog.setupViewModel hands to its EventSender; they
  * share the dialog and pick their action by caseId. Case 0 hides the progress view and shows a
  * localized location-permission warning with an OK button, then subscribes to its result so that a
- * later 1 refocuses the search field. Any other caseId (1 in the shown code) shows the progress
- * view and asks the EventSender to start location updates. Both return Unit.
+ * later 1 refocuses the search field. Any other caseId (HotelLocationDialog passes 1) shows the
+ * progress view and asks the EventSender to start location updates; if there is no EventSender or
+ * the dialog is detached, it hides the progress view and starts nothing. Both return Unit.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.fragment;
 
@@ -31,6 +32,24 @@
         this.dialog = hotelLocationDialog;
     }
 
+    /*
+     * Starts location updates and shows the spinner while a location is fetched. The spinner is
+     * only shown once the updates can really start; otherwise it is hidden, because nothing would
+     * come back to hide it later.
+     */
+    private static void startLocationFetch(HotelLocationDialog hotelLocationDialog) {
+        EventSender eventSender = HotelLocationDialog.getLocationHelper(hotelLocationDialog);
+        // Null when the permission result arrives after the fragment was detached.
+        Context context = hotelLocationDialog.getContext();
+        if (eventSender == null || context == null) {
+            hotelLocationDialog.setProgressVisibility(View.GONE);
+            return;
+        }
+        // Show the spinner first, so that an immediate location result can still hide it.
+        hotelLocationDialog.setProgressVisibility(View.VISIBLE);
+        eventSender.startLocationUpdates(context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -49,17 +68,7 @@
                 hotelLocationDialog.addDisposable(warningResult.subscribe(new SwitchConsumer(valraFenCallbackLambda, 0)));
                 return Unit.INSTANCE;
             default:
-                HotelLocationDialog hotelLocationDialog2 = this.dialog;
-                // Show the spinner while a location is fetched.
-                hotelLocationDialog2.setProgressVisibility(View.VISIBLE);
-                // Without an EventSender, the progress view stays visible and no updates start;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached.
-                EventSender eventSender = HotelLocationDialog.getLocationHelper(hotelLocationDialog2);
-                if (eventSender != null) {
-                    Context context = hotelLocationDialog2.requireContext();
-                    eventSender.startLocationUpdates(context);
-                }
+                startLocationFetch(this.dialog);
                 return Unit.INSTANCE;
         }
     }
